The preloaded foreign interstitial is a one-shot. Once it has been shown, nothing loads a replacement, so later chances to show it in the same session find no ad until a screen happens to ask for a new load. A failed load is never retried either. One network hiccup at startup leaves an unloaded ad in place, and `isForeignReadyToShow` stays false for the rest of the session. The foreign ad should stay available: after it closes, the next one should start loading, and a failed load should be retried a few times with increasing pauses before giving up.

Today `loadForeign` reads the foreign unit id and, if `Validator.isValid` accepts it, builds an `InterstitialAd` on the given activity and starts a single load. No listener is attached at that point, so nobody learns whether the load succeeded or failed. `showForeignInterstitial` takes the ad out of the field, sets `foreign` to null, attaches a listener that only forwards `onAdClosed` to the caller, and shows it. After that the field stays null until someone calls `loadForeign` again.

That gives two gaps. When a load fails, `foreign` keeps pointing at an ad that will never be loaded, so `foreign.isLoaded()` is false and every readiness check fails until the next explicit `loadForeign`. When an ad is shown, nothing asks for a successor, so the feature serves at most one ad per load call. Callers (the splash screen and the main screen) call `loadForeign` only at particular moments, so the gaps last as long as the user stays on a screen.

To load again, the manager has to know which unit and which activity to load with after the original call has returned. I store the unit id, and I keep the activity in a `WeakReference`. A plain static `Activity` field would keep a finished screen alive. The current code already ties the ad to the activity it was built with, so keeping to an activity and not switching to another context keeps how the ad is created unchanged. Before each load I check that the referenced activity still exists and is not finishing. If it is gone, nothing is requested, and the next `loadForeign` from a live screen starts things again.

The actual request moves into a private `requestForeign`. `loadForeign` only records the activity and unit, resets the retry count and calls it. `requestForeign` builds the ad, attaches an `AdListener` and publishes it in `foreign` before `loadAd`, as the old code did, so `isForeignReadyToShow` behaves exactly as before while a load is in flight. If the unit id is not valid, `loadForeign` still does nothing at all, so an existing ad is not dropped.

For failures I override `onAdFailedToLoad(int)`. This SDK generation of `InterstitialAd` offers that callback. Retries are capped at `MAX_FOREIGN_RETRIES` (3). They are posted on a main-looper `Handler` with a delay of `FOREIGN_RETRY_DELAY_MS` (5000) times the attempt number, so attempts come 5, 10 and 15 seconds after each failure rather than hammering the network. `onAdLoaded` resets the counter. An alternative would be to retry at once inside the callback, but a short-lived failure usually isn't gone a moment later, and an immediate loop could spin.

Stale callbacks need care. A retry must only happen if the failing ad is still the current one. If `loadForeign` started a fresh load in the meantime, or the ad was taken for showing, the old failure should not replace anything. The listener therefore checks `foreign != ad` before counting a retry, and the posted runnable checks `foreign == ad` again before calling `requestForeign`. On close, the same idea applies: the show path reloads only when `foreign` is still null, so a load that some screen started while the ad was on screen is not thrown away. Close also resets the retry counter, so a successor gets its full set of attempts.

Replacing the load listener with the close listener inside `showForeignInterstitial` is fine. By the time an ad is shown it has loaded, and the load listener has nothing left to report. The caller's `OnCloseAdListener` is still notified first, with the same `"admob"` argument, before the reload starts. Pending retries are not tied to `onStart`/`onStop`. Readiness for showing is still gated by `isStarted`, and a loaded ad waiting in the field does no harm.

Two examples. With a valid unit and a failed first load, today `foreign` holds the unloaded ad indefinitely and `isForeignReadyToShow()` returns false from then on. With the new code the same failure schedules a second attempt after 5000 ms. If that one fails, a third follows after 10000 ms, then a fourth after 15000 ms, and then it stops. If any attempt loads, the method returns true again while a screen is started. With a loaded ad shown and closed, today `foreign` is null afterwards and the check returns false. Now a new load starts on close, and the check turns true once it finishes.

Both class-level and method-level comments need to describe the reloading, since "shows the preloaded ad once" no longer tells the whole story. A test should pin down that a close with a null `foreign` starts a new load, that a close after a newer `loadForeign` does not replace it, and that failures stop after three retries. It should also check that a stale failure from a replaced ad schedules nothing, and that an invalid unit id leaves an existing ad in place.

@@ -1,6 +1,8 @@
 package dev.dev7.example.AdmobLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -9,14 +11,23 @@
 import dev.dev7.example.Helper.ApplicationHelper;
 import dev.dev7.example.Helper.Validator;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The screens' interstitials: splash (SP), after connect (AC) and after disconnect (AD) with the
  * stored units, and the preloaded foreign ad, which is shown only while a screen is started.
+ * The foreign ad is loaded again after it closes, and a failed load is retried a few times.
  */
 public class AdmobManager {
 
     private static final InterstitialAdLoaderSP connect = new InterstitialAdLoaderSP();
+    private static final int MAX_FOREIGN_RETRIES = 3;
+    private static final long FOREIGN_RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private static InterstitialAd foreign;
+    private static WeakReference<Activity> foreignActivity;
+    private static String foreignUnitId;
+    private static int foreignRetries;
     private static boolean isStarted;
 
     public static void loadSP(Activity activity, AdmobInterstitialLoadListener listener) {
@@ -34,10 +45,47 @@
     public static void loadForeign(Activity activity) {
         String adUnitId = ApplicationHelper.getAdmobInterstitialPreOne(activity);
         if (Validator.isValid(adUnitId)) {
-            foreign = new InterstitialAd(activity);
-            foreign.setAdUnitId(adUnitId);
-            foreign.loadAd(new AdRequest.Builder().build());
+            foreignActivity = new WeakReference<>(activity);
+            foreignUnitId = adUnitId;
+            foreignRetries = 0;
+            requestForeign();
         }
+    }
+
+    /**
+     * Loads the foreign unit in the remembered activity, retrying a failed load a few times.
+     */
+    private static void requestForeign() {
+        Activity activity = foreignActivity == null ? null : foreignActivity.get();
+        if (activity == null || activity.isFinishing() || !Validator.isValid(foreignUnitId)) {
+            return;
+        }
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(foreignUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                foreignRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (foreign != ad || foreignRetries >= MAX_FOREIGN_RETRIES) {
+                    return;
+                }
+                foreignRetries++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (foreign == ad) {
+                            requestForeign();
+                        }
+                    }
+                }, FOREIGN_RETRY_DELAY_MS * foreignRetries);
+            }
+        });
+        foreign = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public static boolean isForeignReadyToShow() {
@@ -45,7 +93,8 @@
     }
 
     /**
-     * Shows the preloaded ad once; the listener, if any, hears when it closes.
+     * Shows the preloaded ad once; the listener, if any, hears when it closes, and the next ad
+     * starts loading then unless another load has begun meanwhile.
      */
     public static void showForeignInterstitial(OnCloseAdListener listener) {
         InterstitialAd ad = foreign;
@@ -55,6 +104,10 @@
             public void onAdClosed() {
                 if (listener != null) {
                     listener.onCloseAd("admob");
+                }
+                if (foreign == null) {
+                    foreignRetries = 0;
+                    requestForeign();
                 }
             }
         });
